An attribute specification can only be obtained by wrapping an existing native record, or by creating an empty one from inside the package. Its code and required value can then be read but never set. Code that needs a specification for a known attribute, such as a test building expected dictionary entries or a caller assembling its own feature definition, has no way to make one with the values it wants. Callers should be able to create a specification with a chosen attribute code and required value in one step. Once created, the values stay read-only, as they are today.

The class wraps a native record through a handle. There are three ways to get one. The protected no-argument constructor asks AttributeSpecNative.jni_New for a fresh record. The protected handle constructor and the static createInstance wrap a record that already exists, and createInstance maps handle 0 to null. Reading goes through getCode and getRequired, which both check for a zero handle first. The matching setters, setCode and setRequired, are private. No public path writes a value. A record made by the no-argument constructor therefore stays at whatever jni_New puts in it, and only code in the package can make such a record at all.

This leaves a gap in what the class is for. A specification is a pair of integers, and today nobody outside the native side can say what that pair should be. FeatureInfoSpec fills its array only through createInstance, so the package itself gets by. But anyone who wants a specification for a particular attribute code, for example to compare against what getAttributeFields returns in a dictionary test, has to go through native data.

I want a public constructor that takes the code and the required value and returns a populated record. The header comment says outside code can only read the two values, and that design is worth keeping. So I am not making setCode and setRequired public. Public setters would let any holder of a specification change a record that FeatureInfoSpec shares out of its array. Fixing the values at creation time gives callers what they need and keeps every existing instance read-only.

The new constructor should not repeat the jni_New call and the setHandle(handle, true) step. It can start with this() to reuse the no-argument constructor, then call the private setters, which already carry the zero-handle guard and forward to jni_SetCode and jni_SetRequired. That keeps one place that decides how a new record is made and owned.

The awkward case is a failure halfway through. If jni_New hands back 0, then this() leaves the handle at 0 and setCode throws IllegalStateException. If a native setter throws some other runtime exception, the object already owns a live record that the caller never receives, so it would leak. I wrap the two setter calls in a try block, call dispose() on RuntimeException, and rethrow the same exception. dispose only deletes when the handle is nonzero and then zeroes it, so the zero-handle case does nothing extra. Because the handle was set with the disposable flag true, dispose should not hit its UnsupportedOperationException branch. The caller sees the original exception either way.

Overloading is safe. The new signature takes two ints, and the existing protected constructors take nothing or a single long, so a call like new AttributeSpec(handle) still resolves to the handle constructor. createInstance and the array filling in FeatureInfoSpec are untouched, and so are the getters, their exception messages and dispose.

For example, new AttributeSpec(131, 1) cannot be written from outside the package today, because no public constructor exists. Inside the package, new AttributeSpec() followed by getCode() returns whatever default jni_New stores, and there is no way to make it 131. With the new constructor, getCode() returns 131 and getRequired() returns 1. After dispose(), getCode() throws IllegalStateException as before. If the native allocation returns handle 0, new AttributeSpec(131, 1) throws IllegalStateException with the disposed-object message rather than returning an object that fails later.

The header comment has to change, because its last sentence would now be misleading. It will say that the public constructor stores a given code and required value, and that outside code can set them only at creation and otherwise only read them. A test should create a specification with two distinct values and check that both getters return them. It should also check that dispose followed by a getter still throws. A third check should confirm that the two values do not get swapped, for example 42 and 7 reading back as 42 and 7.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native attribute specification that holds an integer attribute code and an integer
  * required value, both read through AttributeSpecNative after a zero-handle check. The no-argument
- * constructor asks jni_New for a new record, and createInstance wraps an existing handle and maps
- * 0 to null. The setters are private, so outside code can only read the two values.
+ * constructor asks jni_New for a new record, the public two-argument constructor does the same and
+ * stores a given code and required value in it, and createInstance wraps an existing handle and maps
+ * 0 to null. The setters are private, so outside code can fix the two values only when it creates a
+ * record and can otherwise only read them.
  */
 package com.torrerio.chart;
 
@@ -15,6 +17,25 @@
 
 	protected AttributeSpec(long handle) {
 		setHandle(handle, true);
+	}
+
+	/**
+	 * Creates a new native attribute specification holding the given attribute code and required
+	 * value. The values cannot be changed afterwards. If storing them fails, the new native record
+	 * is released before the exception is rethrown.
+	 *
+	 * @param nCode the attribute code
+	 * @param nRequired the required value
+	 */
+	public AttributeSpec(int nCode, int nRequired) {
+		this();
+		try {
+			setCode(nCode);
+			setRequired(nRequired);
+		} catch (RuntimeException e) {
+			dispose();
+			throw e;
+		}
 	}
 
 	@Override
